A service built on the foreground overlay base has no way to change what its notification shows once it is up. Calling the show path again with the same ID does nothing while the service is in the foreground, so status text, icons or actions cannot follow the overlay's state. Services need a way to rebuild their notification and have the one already on screen replaced in place. This must not bring back a notification that was removed when the service left the foreground, and it must not post anything for an ID that was never shown.

Today postNotification has two branches. The first runs when the service is not yet in the foreground and the notification is non-null: it records the ID in notificationId, stores keepShowing, and calls startForeground. The second runs when the ID differs from notificationId, is positive, and the notification is non-null; it posts through NotificationManager. If a subclass calls showNotification again with the ID that was just posted, neither branch matches. The call is dropped without any sign. The base class gives no other route to update a notification, so a subclass that wants to show new state has to reach for NotificationManager itself and keep track of which IDs are live.

One obvious fix is to drop the `notificationId != serviceId` condition so that every repeat post replaces the notification. I don't want to do that. Callers that call showNotification more than once for the same ID get a no-op today, and they would start re-posting on every call, possibly re-alerting each time. An explicit refresh leaves the current post semantics alone and lets a subclass choose when its content has changed. The refresh rebuilds through createNotification, the same source showNotification uses, so there is still a single place that describes a service's notification.

For the refresh to be safe, the class has to know which IDs are actually on screen. A single notificationId is not enough, because it moves to each newly posted secondary ID and loses the ID the service was foregrounded with. I will add a foregroundId that is set only when startForeground is called, and a set of posted IDs. Each branch of postNotification adds the ID it posts. hideNotification passes removeNotification to stopForeground, and that removes the notification tied to the foreground ID. So when removeNotification is true, foregroundId comes out of the set. When it is false, the notification stays visible and stays eligible for refresh. This matches what the platform does with it.

The refresh itself returns a boolean so a caller can tell whether anything happened. It returns false when the ID is not in the set. It also returns false when createNotification gives null, which is always the case for the base class. Otherwise it calls notify with the same ID. Android replaces a posted notification that has the same ID, and this includes the one attached to startForeground, so the foreground notification is updated in place and the service stays in the foreground. No new foreground state is involved, and the foreground, keepNotification and notificationId fields are left untouched.

A few edge cases remain. Secondary IDs posted through the second branch are never cancelled by this class, and a user may swipe them away. The class cannot see that, so a refresh of such an ID would post it again. I accept that for now and note it in the method comment's spirit: refresh means the content should be current for an ID that this class posted. After hideNotification with removal, a later postNotification for the same ID goes through the first branch again, adds it back, and refresh works again. Set.remove takes an Object, so passing the int foregroundId autoboxes cleanly with no ambiguity.

Two examples. Say a subclass foregrounds with ID 1 and later calls showNotification(1, false) with new content. Today that matches neither branch and nothing changes. With the new method, calling the refresh for 1 finds 1 in the set, rebuilds, notifies, and returns true. Now say hideNotification(1, true) has run. The set no longer holds 1, so the refresh returns false and nothing reappears. A secondary ID 2 posted through the second branch is in the set, so refreshing 2 replaces it.

Tests should pin down a few things: that refresh returns false for an ID never posted, and false when createNotification yields null; that it returns true and notifies with the same ID after the service has been foregrounded; that it returns false after a hide with removal but true after a hide without removal; and that the existing behaviour of postNotification and hideNotification, including the state of the foreground flag, is unchanged.

@@ -5,6 +5,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Extends service to include foregrounding and notification. */
 public class ForegroundOverlayService extends Service {
@@ -17,6 +20,12 @@
 
 	/** The ID used for our notification. */
 	protected int notificationId = 0;
+
+	/** The ID the service was foregrounded with. */
+	protected int foregroundId = 0;
+
+	/** The IDs whose notifications this service has posted and not removed. */
+	protected final Set<Integer> postedIds = new HashSet<Integer>();
 
 	/** Creates a notification to match this service. If subclasses have multiple services, |serviceId| can be used to differentiate. */
 	protected Notification createNotification(int serviceId) {
@@ -37,13 +46,32 @@
 		if(!foreground && notification != null) {
 			foreground = true;
 			notificationId = serviceId;
+			foregroundId = serviceId;
 			keepNotification = keepShowing;
+			postedIds.add(serviceId);
 			super.startForeground(serviceId, notification);
 		} else if(notificationId != serviceId && serviceId > 0 && notification != null) {
 			notificationId = serviceId;
+			postedIds.add(serviceId);
 			NotificationManager manager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
 			manager.notify(serviceId, notification);
 		}
+	}
+
+	/** Rebuilds the notification for |serviceId| and replaces the posted one in place. Returns false if |serviceId| is not posted or no notification was created. */
+	public boolean refreshNotification(int serviceId) {
+		// Only IDs this service posted and did not remove are replaced, so a refresh never brings
+		// back a notification removed with the foreground state.
+		if(!postedIds.contains(serviceId)) {
+			return false;
+		}
+		Notification notification = createNotification(serviceId);
+		if(notification == null) {
+			return false;
+		}
+		NotificationManager manager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
+		manager.notify(serviceId, notification);
+		return true;
 	}
 
 	/** Unforegrounds the service. */
@@ -51,6 +79,9 @@
 		// serviceId is not consulted; any caller ends the foreground state.
 		foreground = false;
 		super.stopForeground(removeNotification);
+		if(removeNotification) {
+			postedIds.remove(foregroundId);
+		}
 	}
 
 	@Override
